The screen content class repeats itself in two places. Both constructors copy the same eight fields one by one and differ only in the variant they set. In the button-and-toggle layout, the "remember a StateSetter on the title state, create it only if the slot is empty" sequence is written out twice, once for the click handler and once for the dismiss handler. Fold each duplicate into one shared path. Constructors, variants, slot order and handler reuse must all stay exactly as they are today.

The class has two public constructors that take the same eight values in different orders. Each writes its own `variant` byte and then assigns the eight final fields one at a time. The assignment lists are identical apart from their order. A ninth field, or a change to how a field is stored, would have to be made in both places, and only a forgotten final-field assignment would be flagged by the compiler. The comment above the constructors already says the parameter order is what picks the variant. The body of each constructor adds nothing beyond that choice.

I want one private constructor that takes the variant byte first and then the fields in a fixed order, with each field assigned exactly once. The two public constructors shrink to `this(...)` calls. The first passes `(byte)0`, the second `(byte)1`, and each maps its own parameter order onto the canonical one. Java allows final fields to be assigned in a delegated-to constructor, so the fields stay `public final`. The public signatures do not change. The existing call `new ComposableScreenContent(valueC, valueD, draftE, scopeF, valueH, valueI, valueJ, valueA)` still resolves to the first constructor and still gets variant 0 with `titleState = valueC` and `subtitleState = valueD`.

The private constructor needs a parameter list that cannot clash with either public one. A leading `byte` does that, because neither public constructor starts with a byte. I keep it private so that callers cannot choose a variant number directly. Variant selection still goes only through the two documented orders.

The second duplicate is in variant 0. The click handler and the dismiss handler each follow the same steps. Read `composer.rememberedValue()`. If it equals `EmptyValue.INSTANCE`, build `new StateSetter(titleState, kind)` and store it with `updateRememberedValue`. Then cast the result to `ButtonContent`. Only the kind differs, 28 for the button and 29 for the toggle's dismiss. I factor this into a private static helper that takes the composer, the state and the kind byte and returns the `ButtonContent`. It compares against `EmptyValue.INSTANCE` directly, which is the same object the local `empty` in `invoke` holds.

I also considered turning the whole variant-1 loop body into a helper. That loop has only one remember sequence, and its invalidation logic is different: it runs three `changed` checks joined with a non-short-circuit `|`. Folding it into the same helper would need extra parameters and would blur that distinction, so I leave variant 1 alone.

Slot order matters most here, because the composer hands out remembered values positionally. Today the first `rememberedValue()` call happens right after `screenScope.fraction()`. The button is then emitted, `titleState.getValue()` is read, and the second `rememberedValue()` call follows. With the helper, the first call still comes right after `fraction()`. The `MutableState titleState = this.titleState;` line moves before it, but that is a plain field read. The second helper call happens after `visible` is computed and before `toggle` is invoked, which is where the dismiss slot was read before. So the composer sees the same two slot reads in the same order relative to the button and toggle groups.

Take a first composition with titleState holding `false`. Under the present code both slots come back empty. A StateSetter of kind 28 is stored and passed to `ButtonFactory.button`, then one of kind 29 is stored and passed to `toggle` with `visible = false`. On a later composition after titleState becomes `true`, neither slot is empty, so the same two objects are reused and the toggle gets `visible = true`. The new code produces exactly these values. The helper creates kind 28 and kind 29 on the first pass and returns the stored instances on the second, and `visible` is read the same way.

Some comments need mending. The remark above the first slot says the dismiss handler "below follows the same rule". That stays true, but it now reads better as one sentence covering both handlers, since they share the helper. The remaining comments still describe the code correctly. These include the Boolean requirement on titleState, the swapped order for the nested content, and the remarks in variant 1. The nested `new ComposableScreenContent(this.items, this.callbacks, subtitleState, titleState, ...)` call still goes through the second public constructor, so the swap is unaffected. The local `empty` in `invoke` is still used by the variant-1 branch, so it stays.

A test should pin down that each public constructor yields the expected `variant` and places every argument in the matching field. This matters most for the second constructor, where `items` and `callbacks` come first. For variant 0, a test with a recording composer should check three things. Exactly two remembered values are read in order. The first is a StateSetter built with kind 28 and the second with kind 29. When both slots are non-empty, no new objects are created and `updateRememberedValue` is never called.

@@ -34,23 +34,20 @@
     * error.
     */
    public ComposableScreenContent(MutableState titleState, MutableState subtitleState, ShipmentDraft items, CoroutineScope callbacks, MutableState actions, MutableState iconState, MutableState selectionState, MutableState trailingState) {
-      this.variant = 0;
+      this(((byte)0), titleState, subtitleState, items, callbacks, actions, iconState, selectionState, trailingState);
+   }
+
+   public ComposableScreenContent(ShipmentDraft items, CoroutineScope callbacks, MutableState titleState, MutableState subtitleState, MutableState actions, MutableState iconState, MutableState selectionState, MutableState trailingState) {
+      this(((byte)1), titleState, subtitleState, items, callbacks, actions, iconState, selectionState, trailingState);
+   }
+
+   // Single place where the fields are stored; the public constructors only pick the variant.
+   private ComposableScreenContent(byte variant, MutableState titleState, MutableState subtitleState, ShipmentDraft items, CoroutineScope callbacks, MutableState actions, MutableState iconState, MutableState selectionState, MutableState trailingState) {
+      this.variant = variant;
       this.titleState = titleState;
       this.subtitleState = subtitleState;
       this.items = items;
       this.callbacks = callbacks;
-      this.actions = actions;
-      this.iconState = iconState;
-      this.selectionState = selectionState;
-      this.trailingState = trailingState;
-   }
-
-   public ComposableScreenContent(ShipmentDraft items, CoroutineScope callbacks, MutableState titleState, MutableState subtitleState, MutableState actions, MutableState iconState, MutableState selectionState, MutableState trailingState) {
-      this.variant = 1;
-      this.items = items;
-      this.callbacks = callbacks;
-      this.titleState = titleState;
-      this.subtitleState = subtitleState;
       this.actions = actions;
       this.iconState = iconState;
       this.selectionState = selectionState;
@@ -72,27 +69,18 @@
          }
          if(composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             float fraction = screenScope.fraction();
-            Object slot = composer.rememberedValue();
             MutableState titleState = this.titleState;
-            // Created only while the slot is empty, so the same StateSetter is reused on every
-            // later composition; the dismiss handler below follows the same rule.
-            if(slot == empty) {
-               slot = new StateSetter(titleState, ((byte)28));
-               composer.updateRememberedValue(slot);
-            }
-            ButtonContent onClick = (ButtonContent)slot;
+            // This handler and the dismiss handler below are each created only while their slot
+            // is empty, so the same StateSetter is reused on every later composition.
+            ButtonContent onClick = rememberStateSetter(composer, titleState, ((byte)28));
             Modifier colorScheme = ColorScheme.INSTANCE;
             MutableState subtitleState = this.subtitleState;
             ButtonFactory.button(onClick, SizeModifier.fillFraction(colorScheme, 1.0f), false, null, null, null, null, ComposableKt.composableLambda(-1294786452, new ScreenContentLambda(subtitleState, ((byte)11)), composer), composer, 0x30000036, 0x1FC);
             // titleState must hold a Boolean, and its value decides whether the toggle is shown.
             boolean visible = ((Boolean)titleState.getValue()).booleanValue();
-            Object dismissSlot = composer.rememberedValue();
-            if(dismissSlot == empty) {
-               dismissSlot = new StateSetter(titleState, ((byte)29));
-               composer.updateRememberedValue(dismissSlot);
-            }
+            ButtonContent onDismiss = rememberStateSetter(composer, titleState, ((byte)29));
             // the nested content receives the title and subtitle states in swapped order
-            ToggleFactory.toggle(visible, ((ButtonContent)dismissSlot), SizeModifier.sizeIn(SizeModifier.fillWidth(colorScheme, fraction), 0.0f, 420.0f, 1), 0L, null, null, null, 0L, 0.0f, ComposableKt.composableLambda(-1785047649, new ComposableScreenContent(this.items, this.callbacks, subtitleState, titleState, this.actions, this.iconState, this.selectionState, this.trailingState), composer), composer, 0x30, 2040);
+            ToggleFactory.toggle(visible, onDismiss, SizeModifier.sizeIn(SizeModifier.fillWidth(colorScheme, fraction), 0.0f, 420.0f, 1), 0L, null, null, null, 0L, 0.0f, ComposableKt.composableLambda(-1785047649, new ComposableScreenContent(this.items, this.callbacks, subtitleState, titleState, this.actions, this.iconState, this.selectionState, this.trailingState), composer), composer, 0x30, 2040);
          }
          else {
             composer.skipToGroupEnd();
@@ -132,4 +120,15 @@
       }
       }
    }
+
+   // Reads the next remembered slot and fills it with a StateSetter of the given kind only while
+   // it is still empty, so later compositions get the stored handler back.
+   private static ButtonContent rememberStateSetter(Composer composer, MutableState state, byte kind) {
+      Object slot = composer.rememberedValue();
+      if(slot == EmptyValue.INSTANCE) {
+         slot = new StateSetter(state, kind);
+         composer.updateRememberedValue(slot);
+      }
+      return (ButtonContent)slot;
+   }
 }
